The README picture of the phone app covers only the first start: the guide test prints its texts and writes an image under target. The two error screens a user can land on, Wi-Fi switched off and no receivers found, leave nothing to look at. Their tests also compare only the message's text, so a message or button that is present but hidden would pass. Have both tests check that the message and button are really visible, and print and picture each screen like the guide. A picture that was not freshly written should fail its test. The guide's output keeps its text and file name.

The guide test is the only place in these lines that produces something a person can look at. It prints the visible texts after "Phone app, first screen: " and hands the decor view to Screens.png with the path target/phone-start.png. The Wi-Fi test and the no-receivers test each open a complete error screen too, compare one string, click the button and move on. Anyone who wants to see how those screens look has to start the app and break its network by hand.

The comparison itself also has a gap. The text helper finds a TextView by id and returns its string, and a view hands that over whether it is visible or not. performClick has the same property: it runs the listener on a hidden button just as well. So both tests can pass while the user faces an empty error screen, which is the one thing an error screen must not be.

Take the Wi-Fi test and suppose the layout holds the right message in conn_err_textview but the view is GONE. Today assertEquals compares guide_err_wifi_disabled with the same text and passes. With the new check the comparison still passes, then isShown returns false and the test stops with "the error message is hidden". If the message is visible and only conn_err_button is hidden, today's click still leads to the settings intent; the new check stops earlier with "the error button is hidden".

I use isShown rather than getVisibility because it also looks at the parents, so a message inside a hidden container counts as hidden. Looking for the message in Screens.visibleTexts is the other candidate, and it would do for the message, but it says nothing definite about the button, and its exact rules still have to be checked. I keep the text comparison as it stands and put the visibility checks behind it, so a wrong message is still reported as a wrong message.

Printing and drawing belong in one helper, since three tests now want the same two steps. It takes the activity, the title for the printed line and the short name for the file. For the guide, "first screen" and "start" give the line beginning "Phone app, first screen: " and the path target/phone-start.png, which is what that test produces now, so the README's reference probably needs no change. The error screens get the names no-wifi and no-receivers, so no test overwrites another's image. A second helper for the error screens does the checks and then calls the first, which keeps both error tests to one call each.

A picture from an earlier run is the edge case that matters here. The target directory survives between runs, so a file check alone could be satisfied by yesterday's image. The helper therefore deletes the old file first and fails if it cannot, then draws, then requires a length above zero. java.io.File returns 0 for a missing file, so one condition covers both missing and empty. This assumes Screens.png finishes writing before it returns, which is probably so, given that it takes a plain path, but it deserves a look.

Order matters inside the tests. The picture has to be taken before the button is clicked, because the click starts another screen. Placing the call where the text comparison is now does that in both tests. The drawing relies on the class's NATIVE graphics mode, so the comment about real pixels moves into the helper, next to the call it explains. I leave the main screen without a picture: its content arrives over time and probably includes loaded images, which makes it a poorer fit for a plain software drawing.

The tests pin down three things afterwards: each error screen visibly shows its message, it visibly offers its button, and its image is written afresh by that very run. The error code check in the no-receivers test and the settings action check in the Wi-Fi test stay as they are. I write the two java.io and android.view types out in full, as the guide test already does for ViewPager, so the imports need no change.

@@ -171,7 +171,8 @@
 		((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
 		launch();
 		Activity error = follow(ErrorActivityLoad.class, 5);
-		assertEquals(error.getString(R.string.guide_err_wifi_disabled), text(error, R.id.conn_err_textview));
+		// Before the click, which leaves the screen; writes target/phone-no-wifi.png.
+		errorShown(error, R.string.guide_err_wifi_disabled, "Wi-Fi switched off", "no-wifi");
 		error.findViewById(R.id.conn_err_button).performClick();
 		// The error button opens the system Wi-Fi settings.
 		assertEquals(android.provider.Settings.ACTION_WIFI_SETTINGS, nextStarted(1).getAction());
@@ -187,7 +188,8 @@
 		Activity error = follow(ConnErrorViewActivity.class, 30);
 		// The error code travels in the intent as a Serializable extra.
 		assertEquals(ConnectionErrorCode.NO_RECEIVERS, error.getIntent().getSerializableExtra(ConnErrorViewActivity.CONNECTION_ERROR_CODE));
-		assertEquals(error.getString(R.string.guide_err_no_receivers), text(error, R.id.conn_err_textview));
+		// Before the click, which leaves the screen; writes target/phone-no-receivers.png.
+		errorShown(error, R.string.guide_err_no_receivers, "no receivers found", "no-receivers");
 		error.findViewById(R.id.conn_err_button).performClick();
 		follow(ConnectionGuideActivity.class, 1);
 	}
@@ -241,9 +243,7 @@
 		launch();
 		follow(StartConnectActivity.class, 20);
 		ConnectionGuideActivity guide = follow(ConnectionGuideActivity.class, 20);
-		System.out.println("Phone app, first screen: " + Screens.visibleTexts(guide.getWindow().getDecorView()));
-		// The class's NATIVE graphics mode gives draw real pixels for the PNG.
-		Screens.png(guide.getWindow().getDecorView(), "target/phone-start.png");
+		picture(guide, "first screen", "start");
 		androidx.viewpager.widget.ViewPager pager = guide.findViewById(R.id.guide_pager);
 		// Jumps to the last guide page, where the autoconnect button is shown.
 		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
@@ -256,6 +256,31 @@
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 	}
 
+	/**
+	 * Checks that the error screen visibly shows the message given and its button, then takes
+	 * its picture.
+	 */
+	private static void errorShown(Activity error, int message, String title, String name) throws Exception {
+		assertEquals(error.getString(message), text(error, R.id.conn_err_textview));
+		// A hidden view has its text and takes clicks as well, so being visible is checked apart.
+		assertTrue("the error message is hidden", error.findViewById(R.id.conn_err_textview).isShown());
+		assertTrue("the error button is hidden", error.findViewById(R.id.conn_err_button).isShown());
+		picture(error, title, name);
+	}
+
+	/** Prints the screen's visible texts after its title and writes target/phone-(name).png anew. */
+	private static void picture(Activity screen, String title, String name) throws Exception {
+		android.view.View view = screen.getWindow().getDecorView();
+		System.out.println("Phone app, " + title + ": " + Screens.visibleTexts(view));
+		java.io.File png = new java.io.File("target/phone-" + name + ".png");
+		// A picture left by an earlier run must not pass for this one's.
+		assertTrue("cannot remove the old " + png, !png.exists() || png.delete());
+		// The class's NATIVE graphics mode gives draw real pixels for the PNG.
+		Screens.png(view, png.getPath());
+		// length is 0 for a missing file too.
+		assertTrue(png + " is missing or empty", png.length() > 0);
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
